When the picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. Loading starts again and the user lands at the top of the folder grid, even if they had opened a folder and scrolled far into it. Pressing back then closes the picker instead of going up to the folders. Also, going back from a folder's photos always resets the folder grid to the top. The picker should bring the user back to the same folder and scroll spot in both cases.

The activity keeps its navigation state in two plain fields. `inFolderView` says which grid is showing, `selectedFolder` says which folder is open, and the grid's scroll position is never recorded at all. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` runs again on a fresh instance. That instance starts a new `LoadFolderImagesTask` with `inFolderView` false. When the task finishes, `onPostExecute` installs a `FolderAdapter` over the reloaded `folders`.

Here is a concrete case. Suppose the media store yields [Camera:[p1,p2], Screenshots:[p3]] and the user taps position 1, so the grid shows Screenshots. After a rotation the new instance shows both folders again, starting from the top. The user's next back press goes through `onBackPressed` with `inFolderView` false, so it sets RESULT_CANCELED and finishes the picker. For the user, back has suddenly changed meaning.

There is a second gap that is independent of recreation. In the photo grid, `onBackPressed` builds a new `FolderAdapter` on the shared list and calls `setAdapter`, and a GridView resets its scroll on a new adapter. With many folders, a user who opened the twentieth one and goes back has to scroll down again. The position they were at when they opened the folder is simply never kept.

I want a small feature that covers both. The activity should remember the folder grid's first visible position when a folder is opened, and restore it on back. On recreation it should save which grid was showing, which folder was open and both scroll positions, then reapply them once the reload finishes.

The open folder has to be identified by its bucket name, not by `selectedFolder`. `loadFolders` orders folders by first appearance in a DATE_TAKEN DESC query. A photo taken while the picker sat in the background can therefore reorder the list. Say a new "Download" image becomes the newest row. The reloaded list is then [Download, Camera, Screenshots], and the saved index 1 would open Camera. Looking up "Screenshots" by name gives index 2, which is right. The lookup uses `Objects.equals`, the same comparison `loadFolders` already uses to group rows. That means the bucket with a null name is found again too. `Bundle.putString` accepts null, so the null name survives the round trip. Because a null string cannot tell "no folder open" apart from "the null-named folder is open", the grid choice is saved as its own boolean.

If the name is no longer present, for example because the last photo of that folder was deleted, I deliberately do not fall back to the saved index. That would open an unrelated folder and could hand back a path the user never picked. Instead the folder grid is shown at its saved position, which is the honest outcome.

Restoration cannot happen in `onCreate`, because `folders` is empty until `doInBackground` runs both queries. So `onCreate` only copies the bundle values into pending fields. `onPostExecute` applies them right after it installs the real `FolderAdapter` and before it dismisses the dialog. That placement keeps the existing guard: a task whose instance is destroyed still returns early and touches nothing.

One edge case is the activity being saved again before its own load finishes, such as a second rotation while the progress dialog is up. At that moment `inFolderView` is false and the grid holds the empty placeholder, so saving the live state would throw away what the previous instance saved. I track whether this instance's load has completed. Until it has, `onSaveInstanceState` writes the pending values forward unchanged, so the state survives any number of recreations during loading. After loading, the live fields are the truth. Then `selectedFolder` is valid whenever `inFolderView` is true, because a folder can only be opened from a loaded grid.

Scroll positions need bounds. The saved photo position may exceed the reloaded folder's size, and the folder grid position may exceed the number of folders. So every scroll goes through one helper that clamps to the range from 0 to count minus one and does nothing on an empty list. I use `getFirstVisiblePosition` to capture and `setSelection` to restore. These are the standard AbsListView pair, and after `setAdapter` they bring the saved cell back into the top row. That is close enough for a picker and needs no pixel offsets.

The tap-to-open code in the click listener and the restore path both need to "open folder i at a position". I therefore pull that sequence into one method used by both. It sets `inFolderView` and `selectedFolder`, builds the `FolderPhotoAdapter` over the shared `folders`, installs it and scrolls. A tap opens at position 0, which matches today's behaviour. The restore passes the saved photo position. Picking a photo afterwards still reads `folders.get(selectedFolder).getPaths().get(i)`, so the returned "path" extra is unchanged. The click listener records `folderGridPosition` just before opening, and `onBackPressed` scrolls the rebuilt folder grid to it.

Nothing visible to callers changes. `FamilyFramesEditorActivity` still starts the picker with request code 202 and no extras, and still gets RESULT_OK with "path" or RESULT_CANCELED. The saved-state keys are private to this activity's own bundle, not a stored format anything else reads. No new imports are needed, because `Bundle` and `Objects` are already imported.

Comments have to follow the change. The header comment gains a sentence about recreation. The `onBackPressed` javadoc should say it returns to the earlier scroll spot. The comment about the photo adapter moves with the code into the shared open method, and the `onPostExecute` comment should mention the restore step.

A test with the existing `ActivityController` setup should open a folder, save instance state and create a new controller from that bundle. After loading, it should assert that the grid shows that folder's photo count and that one back press returns to the folder grid instead of finishing. A second case should put a different folder first in the reloaded data and check that the same folder is reopened by name. A third should scroll the folder grid, open a folder, press back and check `getFirstVisiblePosition`.

@@ -4,8 +4,10 @@
  * name, and then shows a grid of folders. Tapping a folder swaps the same grid to that folder's
  * photos, and tapping a photo returns its path as the "path" extra with RESULT_OK. The shared
  * folders list, inFolderView and selectedFolder tie the two grids, the click listener and back
- * handling together. Back from the photo grid returns to the folder grid, and back from the folder
- * grid finishes with RESULT_CANCELED.
+ * handling together. Back from the photo grid returns to the folder grid at the spot it was left,
+ * and back from the folder grid finishes with RESULT_CANCELED. When the activity is recreated, for
+ * example on rotation, the reloaded grid reopens the same folder by name and scrolls both grids
+ * back to where they were.
  */
 package dk.melvilin.familyphotoframe;
 
@@ -60,6 +62,29 @@
      */
     int selectedFolder;
 
+    static final String STATE_IN_FOLDER_VIEW = "inFolderView";
+    static final String STATE_FOLDER_NAME = "folderName";
+    static final String STATE_FOLDER_GRID_POSITION = "folderGridPosition";
+    static final String STATE_PHOTO_GRID_POSITION = "photoGridPosition";
+    /**
+     * First visible position of the folder grid when a folder was opened, so back can scroll the
+     * folder grid to where it was.
+     */
+    int folderGridPosition;
+    /**
+     * True once this instance's task has filled folders and set the real adapter. Until then the
+     * live grid state means nothing and the restore values below are what gets saved.
+     */
+    boolean foldersLoaded;
+    /**
+     * Grid state saved by an earlier instance, applied when loading finishes. The open folder is
+     * kept by bucket name, since the order of folders can change between loads.
+     */
+    boolean restoreInFolderView;
+    String restoreFolderName;
+    int restoreFolderGridPosition;
+    int restorePhotoGridPosition;
+
     /**
      * Rows come newest first by DATE_TAKEN. Each row's bucket name is searched linearly among
      * existing folders, and its path is added to the match or starts a new folder. Example: rows
@@ -105,8 +130,9 @@
     }
 
     /**
-     * In the photo grid, this rebuilds a folder adapter on the shared list and clears
-     * inFolderView, so the next click opens a folder again.
+     * In the photo grid, this rebuilds a folder adapter on the shared list, scrolls it back to
+     * where it was when the folder was opened and clears inFolderView, so the next click opens a
+     * folder again.
      */
     @Override
     public void onBackPressed() {
@@ -119,11 +145,18 @@
         FolderAdapter folderAdapter = new FolderAdapter(getApplicationContext(), folders);
         this.adapter = folderAdapter;
         this.gridView.setAdapter(folderAdapter);
+        scrollGridTo(this.folderGridPosition, folders.size());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreInFolderView = bundle.getBoolean(STATE_IN_FOLDER_VIEW, false);
+            this.restoreFolderName = bundle.getString(STATE_FOLDER_NAME);
+            this.restoreFolderGridPosition = bundle.getInt(STATE_FOLDER_GRID_POSITION, 0);
+            this.restorePhotoGridPosition = bundle.getInt(STATE_PHOTO_GRID_POSITION, 0);
+        }
         setContentView(R.layout.custom_gallery_activity);
         backButton = findViewById(R.id.frame_back);
         gridView = findViewById(R.id.gv_folder);
@@ -150,12 +183,9 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 if (!GalleryFolderActivity.this.inFolderView) {
-                    GalleryFolderActivity.this.inFolderView = true;
-                    GalleryFolderActivity.this.selectedFolder = i;
-                    // The photo adapter reads the same folders list and shows only the paths of
-                    // folder i.
-                    FolderPhotoAdapter photoAdapter = new FolderPhotoAdapter(GalleryFolderActivity.this, folders, i);
-                    GalleryFolderActivity.this.gridView.setAdapter(photoAdapter);
+                    // The folder grid's scroll position is kept so back can return to it.
+                    GalleryFolderActivity.this.folderGridPosition = GalleryFolderActivity.this.gridView.getFirstVisiblePosition();
+                    GalleryFolderActivity.this.openFolder(i, 0);
                     return;
                 }
 
@@ -180,6 +210,81 @@
     }
 
     /**
+     * While loading, the state an earlier instance saved is passed on unchanged; afterwards the
+     * live grid state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.foldersLoaded) {
+            outState.putBoolean(STATE_IN_FOLDER_VIEW, this.restoreInFolderView);
+            outState.putString(STATE_FOLDER_NAME, this.restoreFolderName);
+            outState.putInt(STATE_FOLDER_GRID_POSITION, this.restoreFolderGridPosition);
+            outState.putInt(STATE_PHOTO_GRID_POSITION, this.restorePhotoGridPosition);
+            return;
+        }
+        outState.putBoolean(STATE_IN_FOLDER_VIEW, this.inFolderView);
+        if (this.inFolderView) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(this.selectedFolder).getName());
+            outState.putInt(STATE_FOLDER_GRID_POSITION, this.folderGridPosition);
+            outState.putInt(STATE_PHOTO_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FOLDER_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the photos of folder folderIndex and scrolls to photoPosition.
+     */
+    void openFolder(int folderIndex, int photoPosition) {
+        this.inFolderView = true;
+        this.selectedFolder = folderIndex;
+        // The photo adapter reads the same folders list and shows only the paths of folder
+        // folderIndex.
+        FolderPhotoAdapter photoAdapter = new FolderPhotoAdapter(this, folders, folderIndex);
+        this.gridView.setAdapter(photoAdapter);
+        scrollGridTo(photoPosition, folders.get(folderIndex).getPaths().size());
+    }
+
+    /**
+     * Scrolls the grid so position is visible, clamped to 0..count-1. An empty grid is left as is.
+     */
+    void scrollGridTo(int position, int count) {
+        if (count > 0) {
+            this.gridView.setSelection(Math.min(Math.max(position, 0), count - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the folder with this bucket name, or -1. Objects.equals matches the
+     * null-named folder as loadFolders does.
+     */
+    int findFolder(String name) {
+        for (int index = 0; index < folders.size(); index++) {
+            if (Objects.equals(folders.get(index).getName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the saved folder if it still exists after the reload; otherwise the folder grid is
+     * shown at its saved position, rather than guessing another folder.
+     */
+    void applyRestoredState() {
+        this.folderGridPosition = this.restoreFolderGridPosition;
+        if (this.restoreInFolderView) {
+            int index = findFolder(this.restoreFolderName);
+            if (index >= 0) {
+                openFolder(index, this.restorePhotoGridPosition);
+                return;
+            }
+        }
+        scrollGridTo(this.folderGridPosition, folders.size());
+    }
+
+    /**
      * Shows one cell per folder from the list it holds, with the folder name, photo count and a
      * thumbnail of its first path.
      */
@@ -361,7 +466,10 @@
             // one.
             GalleryFolderActivity.this.adapter = new FolderAdapter(GalleryFolderActivity.this.getApplicationContext(), GalleryFolderActivity.this.folders);
             GalleryFolderActivity.this.gridView.setAdapter(GalleryFolderActivity.this.adapter);
-            // The dialog is dismissed only after the real adapter is set.
+            GalleryFolderActivity.this.foldersLoaded = true;
+            // Any state from a recreated instance is applied on top of the real adapter.
+            GalleryFolderActivity.this.applyRestoredState();
+            // The dialog is dismissed only after the real adapter is set and state restored.
             this.progressDialog.dismiss();
         }
 
